The three branding GET calls (labels, variables, pictograms) can only ask for the whole file. A caller that already holds a decoded copy has no way to say which version it has, so an unchanged file is downloaded and decoded again. Let callers optionally identify their copy by its ETag, its Last-Modified date or both, so that the server can answer that nothing changed. Callers also need a simple way to recognise that answer and to read both values from a response. Calls that pass only an account id must send the same request as today.

Today `getLabels`, `getVariables` and `getPictograms` each take one argument, the account id, which fills the path. The only request header the interface declares for them is the fixed `Accept: application/json`. So the request for a given account is the same whether the caller has never seen the file or fetched it a minute ago, and a successful answer always carries the full JSON.

The interface does offer HEAD variants on the same paths, and the labels repository uses both `headLabels` and `getLabels`. A probe gives the caller status and headers, so a caller could compare them with something it kept. That still costs a separate request before the GET when the file did change, and the file can change between the two requests. HTTP already covers this case with conditional GETs, where one request either brings the new file or confirms the old one. What is missing is a way to put the condition on the call.

I add two nullable parameters to each GET: `etag`, sent as `If-None-Match`, and `lastModified`, sent as `If-Modified-Since`. I want both because these are plain JSON files, and a file server may provide only one of the two values. When a request carries both, HTTP gives `If-None-Match` precedence, so a caller can pass on whatever it stored without choosing between them.

Both parameters default to null, and Retrofit skips a `@Header` argument that is null. `accountId` stays first, so `getLabels(accountId.toString())` compiles as it stands. Kotlin fills in the defaults before the call reaches Retrofit's proxy, so the proxy simply sees a method with three arguments. Separate conditional methods would also work, but they would repeat three paths and three response types for the sake of two headers.

Another route is an HTTP cache inside the client, which would handle the condition without the caller knowing. A disk cache needs a directory, though, and callers reach this interface through `getInstance()` with no arguments, so there is nothing to derive a directory from. It would also hand the caller the full body again, and the caller would still decode it. With an explicit condition, a caller that keeps its decoded object does no further work when the file is unchanged.

Take account id "42" as an example. At present `getLabels("42")` requests `/branding/42/labels.json` with the Accept header, and a 200 answer is decoded into `LabelsData`. With the new signature the same call gives null for both validators, so neither conditional header is sent and the result is the same. If the caller passes the ETag value `"abc"`, quotes included, the request also carries `If-None-Match: "abc"`. A server that still has that version can then answer 304 with no body.

The 304 answer needs care, because Retrofit treats every status outside 200 to 299 as unsuccessful. For a 304, `isSuccessful` is false and `body()` is null, which looks just like a 404 to code that checks only those two. I therefore add `isNotModified`, which compares the status code with 304. It returns true for the 304 above and false for both a 404 and a 200. Existing calls send no condition, so they have no reason to receive this answer.

The caller also needs something to send next time. `etagOf` and `lastModifiedOf` read the two response headers and return null when the server sent none. That null can go straight back in as an argument, and the next GET is then unconditional. The values should be stored as received: an ETag includes its quotes and possibly a `W/` prefix, and trimming the quotes would break the match.

There is one trap that I want the comments to spell out. The values must come from the GET response whose body was kept, not from a HEAD response. Suppose the caller holds version A while the server has moved on to version B. A HEAD then reports B's tag, and a GET that sends B's tag gets a 304, so the caller would keep the outdated A. Both HTTP methods that a helper might be used with return the same kind of `Response`, so the types cannot prevent this mistake, and the documentation has to.

Two smaller cases follow from the same idea. The values describe one file of one account, so the labels tag for account "42" says nothing about its variables file or about account "43". And a caller that has lost its decoded copy must leave the condition out, because a 304 would leave it with nothing to show. The interface keeps no state about earlier responses, so both are the caller's responsibility.

The HEAD methods keep their signatures. They already return no body, so a condition would save very little there. A server that does not support conditional requests ignores the headers and sends the file with a 200, which is decoded as usual. The repositories probably need follow-up work to store the two values before anyone benefits from this. Any handwritten implementation of the interface, such as a test fake, would have to accept the extra parameters, and that still has to be checked.

A test against a local mock server should pin down the requests and the answers. With only an account id, neither `If-None-Match` nor `If-Modified-Since` may appear in the recorded request. With each value passed alone and with both together, the matching headers must arrive unchanged on all three paths. A queued 304 should give a null body and make `isNotModified` true, while a 404 should make it false. Finally, a 200 with both headers should return them through `etagOf` and `lastModifiedOf`, and a 200 without them should return null from each.

@@ -3,7 +3,9 @@
  * variables, pictograms) and builds one shared client for them. Callers reach the interface
  * through getInstance, which builds it lazily on first use. Each method returns an unexecuted
  * Call, so the caller decides whether to execute or enqueue it. GET calls decode their bodies with
- * kotlinx.serialization, while HEAD calls yield only status and headers.
+ * kotlinx.serialization, while HEAD calls yield only status and headers. A GET can also carry the
+ * validators of a copy that the caller already holds, so that the server can answer with status 304
+ * and no body when the file is unchanged.
  */
 package com.ixlalio.umc.grid.compose.ui.theme
 
@@ -19,25 +21,52 @@
 import okhttp3.Protocol
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.http.GET
 import retrofit2.http.HEAD
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.Path
 
 interface ThemeApi {
 
+    /**
+     * Each GET takes two optional validators that describe a copy the caller already holds. If the
+     * file on the server still matches, the server can answer with status 304 and no body, which
+     * Retrofit reports as an unsuccessful response. [isNotModified] tells that answer apart from a
+     * real failure. A server that ignores the validators sends the whole file again.
+     *
+     * Validators belong to one file of one account and must not be reused for another. Pass them
+     * only while the decoded copy is still available.
+     *
+     * @param etag sent as If-None-Match, or null to leave the header out. It takes precedence over
+     * lastModified when both are sent.
+     * @param lastModified sent as If-Modified-Since, or null to leave the header out.
+     */
     @Headers("Accept: application/json")
     @GET("/branding/{account_id}/labels.json")
-    fun getLabels(@Path("account_id") accountId: String): Call<LabelsData>
+    fun getLabels(
+        @Path("account_id") accountId: String,
+        @Header("If-None-Match") etag: String? = null,
+        @Header("If-Modified-Since") lastModified: String? = null
+    ): Call<LabelsData>
 
     @Headers("Accept: application/json")
     @GET("/branding/{account_id}/variables.json")
-    fun getVariables(@Path("account_id") accountId: String): Call<VariablesResponse>
+    fun getVariables(
+        @Path("account_id") accountId: String,
+        @Header("If-None-Match") etag: String? = null,
+        @Header("If-Modified-Since") lastModified: String? = null
+    ): Call<VariablesResponse>
 
     @Headers("Accept: application/json")
     @GET("/branding/{account_id}/pictograms.json")
-    fun getPictograms(@Path("account_id") accountId: String): Call<PictogramsData>
+    fun getPictograms(
+        @Path("account_id") accountId: String,
+        @Header("If-None-Match") etag: String? = null,
+        @Header("If-Modified-Since") lastModified: String? = null
+    ): Call<PictogramsData>
 
     /**
      * The HEAD variants use the same paths as the GETs but return Call<Void>, because a HEAD
@@ -58,6 +87,9 @@
     companion object {
         const val THEME_BASE_URL = "https://branding.example/"
 
+        // Status of a conditional GET whose file still matches the caller's copy.
+        private const val HTTP_NOT_MODIFIED = 304
+
         // Hold a single instance. @Volatile ensures changes are immediately visible to all threads.
         @Volatile
         private var instance: ThemeApi? = null
@@ -70,6 +102,31 @@
             return instance ?: synchronized(this) {
                 instance ?: build().also { instance = it }
             }
+        }
+
+        /**
+         * Returns true when the server confirmed that the caller's copy is still current. Check
+         * this before treating an unsuccessful response as an error.
+         */
+        fun isNotModified(response: Response<*>): Boolean {
+            return response.code() == HTTP_NOT_MODIFIED
+        }
+
+        /**
+         * Returns the ETag to store with a decoded body, or null when the server sent none. Take it
+         * from the GET response that delivered the body. A HEAD response describes the file now on
+         * the server, which may be newer than the copy the caller holds.
+         */
+        fun etagOf(response: Response<*>): String? {
+            return response.headers()["ETag"]
+        }
+
+        /**
+         * Returns the Last-Modified date to store with a decoded body, or null when the server sent
+         * none. The same rule as for [etagOf] applies to where it may come from.
+         */
+        fun lastModifiedOf(response: Response<*>): String? {
+            return response.headers()["Last-Modified"]
         }
 
         private fun build(): ThemeApi {
